On the host's schedule, the date picker only offers days that have hours. If the hours for a day are dropped or moved, the host's appointments on that day can't be reached, even though the day may still be flagged as holding something unread. Every day with one of the host's appointments should be pickable, canceled ones included. The day shown on first opening should also take appointments that still stand into account, so a host with a meeting today lands on today. A day with only canceled appointments must not become the opening day.

The picker's days come from one list, `dates`, which is built purely from the start times of the hours blocks. That list is also what the first load uses to settle which day to show. The appointments have already been read by then, but they play no part in either decision. So the set of days the host can reach is the set of days with hours, plus whichever day happens to be showing.

That clashes with what the same load does further down. After the slots are cut from the hours, it goes back to the appointments and adds any on the chosen day that did not land in a slot, with a comment saying they are still listed on their day when the hours have changed. That promise holds only if the day can be chosen. If every block of a day is gone, the day drops out of `dates` and the code that would list its appointments runs for it only if it happens to be the day showing.

The unread marks make the gap more awkward. `newUnreadDates` is taken from the appointments whose `seen` is exactly false, with no regard to the hours. A day without hours can therefore be passed on as unread while it is missing from the pickable days. How the screen treats such a mark still has to be checked, but either way the host has no date to tap.

Take hours on 10 and 12 June, a standing appointment on 11 June, another on 14 June, and today being 11 June. The present lines give `dates` as 10 and 12. Today is not among them, so the first load moves on to 12, and the picker receives 10 and 12. The meeting today and the one on 14 June are both out of reach. With the new lines `dates` is 10, 11, 12 and 14, the first load shows 11, and all four days can be picked.

The natural remedy is to build the pickable days from both sources. I group the appointments by their event-zone day with the same conversion the hours use, then merge the keys with the hours days, keeping the result distinct and ascending. The grouping earns its place twice: the step that adds leftover appointments can look up the chosen day directly instead of converting every start time again. `groupBy` keeps the order within each group, so those extra slots are still added in the same order as before.

One alternative is to add only the unread days to the picker. That is smaller, but it would make a day vanish once the host has opened the appointment, which is worse than never offering it. Another is to invent hours for days that lost them, but that would show open slots where nobody offers any. Offering the day and leaving its hours empty fits what the leftover step already does: the list shows the appointments and nothing else.

Canceled appointments need a decision. The leftover step does not check `isCanceled`, so a day with a canceled meeting has something to show, and a host may well want to see it. I therefore offer such a day in the picker. Opening on it by default is another matter: landing on a lone canceled meeting while real hours lie ahead would be a step backwards. For the first load I narrow the days to those with hours or at least one appointment whose `isCanceled` is not true; a null flag counts as standing.

As a second example, keep the hours on 10 and 12 June and today on 11 June, but let the only appointment be a canceled one on the 11th. At present the first load picks 12, and the picker holds 10 and 12. Afterwards the picker holds 10, 11 and 12, while the candidates for the opening day are still 10 and 12, so the first load still picks 12. The canceled meeting is one tap away and does not take over the first view.

The rule for choosing among the candidates does not change: today if it is among them or there are none, otherwise the next one after today, otherwise the last. I move it into a small private function, `defaultDay`, because the selection now has a filtering step in front of it and the nested if and else would be hard to follow with both in one place. The outcome for a host after the event can differ: with hours on the 10th and 12th, a standing appointment on the 14th and today the 20th, the first load picks the 14th rather than the 12th. That is the wanted result, since the 14th is now a real day of the schedule.

A few cases stay as they are. Later loads still take `selectedDate`, so coming back to the screen does not throw the host off a chosen day. If that day has neither hours nor appointments, it is still added to the picker so it can appear selected; only the comment there has to say so correctly. A block that crosses midnight still counts for the day it starts. An appointment after midnight within such a block now makes its own day pickable too, and it is listed there, which seems right for anyone looking up that date.

Nothing changes for whoever creates the fragment. `EventMainActivity` builds it with the no-argument constructor and a set of arguments, and I need no new argument from it. The comments that describe the picker as covering only the hours have to be corrected along with the code, including the one on the class and the one on `hasSetDefaultDate`, since they would otherwise state the old rule.

A test should pin down the two examples above, for both the picker's days and the opening day. It should also cover an event with no hours and no appointments, where the opening day is today, and one with no hours and a single canceled appointment on another day, where the opening day is again today but both days are offered. Finally, it should check that a picked day holding only an appointment lists that appointment once, and that a reload keeps the picked day.

@@ -67,9 +67,9 @@
 
 /**
  * The host's own appointment schedule for one configuration (argument "id"): progress towards the
- * host's booking quota, a date picker over the configuration's hours, and that day's slots, each
- * booked, open, unavailable, occupied or canceled. Tapping a slot or an appointment opens the
- * host's slot detail screen.
+ * host's booking quota, a date picker over the days with hours or appointments, and that day's
+ * slots, each booked, open, unavailable, occupied or canceled. Tapping a slot or an appointment
+ * opens the host's slot detail screen.
  */
 class HostedAppointmentsHostDashboardFragment : BaseFragment() {
 
@@ -100,7 +100,10 @@
      */
     private val terminology = mutableStateOf(ApptTerminology.defaults(null))
 
-    /** The first load picks today, or the first date with hours; later loads keep the pick. */
+    /**
+     * False until a day has been settled: the first load picks one through defaultDay, unless the
+     * host tapped a date before that load finished. Later loads keep selectedDate.
+     */
     private var hasSetDefaultDate = false
 
     /** The load in progress, if any; a newer load replaces it. */
@@ -240,10 +243,18 @@
                 .list()
                 .map { UnavailableSlot(it, eventZoneOffset) }
 
-            // Pickable dates are the distinct event-zone days on which an hours block starts, in
-            // ascending order; a block that crosses midnight counts only for the day it starts.
-            val dates = hours
+            // The event-zone days on which an hours block starts; a block that crosses midnight
+            // counts only for the day it starts.
+            val hoursDays = hours
                 .map { it.startTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset).toLocalDate() }
+                .distinct()
+            val appointmentsByDay = appointments.groupBy {
+                it.startTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset).toLocalDate()
+            }
+            // Pickable dates are the days with hours or with an appointment, canceled or not, in
+            // ascending order. Without the appointments' days, those whose hours were dropped
+            // could not be reached.
+            val dates = (hoursDays + appointmentsByDay.keys)
                 .distinct()
                 .sorted()
             // Only appointments whose seen flag is exactly false mark their day; a null flag does
@@ -252,12 +263,14 @@
                 .filter { it.seen == false }
                 .map { it.startTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset).toLocalDate() }
                 .distinct()
-            // With hours on days D1 and D3 and today D2, the first load picks D3; with today after
-            // D3 it picks D3, the last date; with no hours, or hours today, it picks today. Later
-            // loads keep selectedDate, which onCalendarDateClicked sets before loading.
+            // A day with nothing but canceled appointments can be picked by the host, but the
+            // first load does not open on it.
+            val defaultCandidates = dates.filter { date ->
+                date in hoursDays || appointmentsByDay[date].orEmpty().any { it.isCanceled != true }
+            }
+            // Later loads keep selectedDate, which onCalendarDateClicked sets before loading.
             val day = if (hasSetDefaultDate) selectedDate.value
-                else if (dates.isEmpty() || dates.contains(today)) today
-                else dates.firstOrNull { it.isAfter(today) } ?: dates.last()
+                else defaultDay(today, defaultCandidates)
 
             // One value shared by every slot of this load; the host counts as bookable unless
             // isBookable is exactly false.
@@ -297,12 +310,9 @@
                     }
                 }
             // Appointments that no longer line up with the hours (e.g. the hours changed) are
-            // still listed on their day.
-            appointments
-                .filter { appt ->
-                    appt.startTime.toOffsetDateTime(eventZoneOffset, eventZoneOffset).toLocalDate() == day &&
-                        newSlots.none { it.appointmentId == appt.apiId }
-                }
+            // still listed on their day, even when that day has no hours left at all.
+            appointmentsByDay[day].orEmpty()
+                .filter { appt -> newSlots.none { it.appointmentId == appt.apiId } }
                 .forEach { appt ->
                     newSlots.add(
                         buildSlot(
@@ -327,8 +337,8 @@
                 bookingLimit.value = configuration.hostMaximum
                 currentlyBooked.intValue = booked
                 pickableDates.clear()
-                // The chosen day is added when it has no hours, for example today, so the picker
-                // can still show it as selected.
+                // The chosen day is added when it has neither hours nor appointments, for example
+                // today, so the picker can still show it as selected.
                 pickableDates.addAll(if (dates.contains(day)) dates else (dates + day).sorted())
                 unreadDates.clear()
                 unreadDates.addAll(newUnreadDates)
@@ -424,6 +434,18 @@
         )
     }
 
+    /**
+     * The day the first load opens on, given the candidate days in ascending order. With
+     * candidates D1 and D3 and today D2 it is D3; with today after D3 it is D3, the last one; with
+     * no candidates, or today among them, it is today.
+     */
+    private fun defaultDay(today: LocalDate, candidates: List<LocalDate>): LocalDate {
+        if (candidates.isEmpty() || candidates.contains(today)) {
+            return today
+        }
+        return candidates.firstOrNull { it.isAfter(today) } ?: candidates.last()
+    }
+
     private fun onCalendarDateClicked(date: LocalDate) {
         // Tapping the date already shown does not load again.
         if (date == selectedDate.value) {
